On the company's list of received applications, the details line under an applicant's name is built by plain concatenation. When the sex, age, experience or education of an applicant is missing, the row shows text such as "null", "0岁" or "经验null", or leaves empty slots between the separators. That looks broken to the recruiter reading the list. The line should list only the facts that are actually known, in the same order and format as today. When none of them is known, the line should be hidden rather than shown as empty separators.

Today, when `jobs.fullname` is non-empty, `convert` sets the name and makes `tv_info` visible through `setGone(R.id.tv_info, true)`. It then fills `tv_info` with one concatenated string: `jobs.sex_cn + " / " + jobs.age + "岁 / 经验" + jobs.experience_cn + " / " + jobs.education_cn`. Java string concatenation turns a null reference into the literal text "null". It turns an empty string into nothing, and the separators around it stay. Nothing in this branch checks any of the four values, so whatever the model holds goes straight onto the screen.

The row is keyed on `fullname` alone. An applicant can have a name but not have filled in every profile field, so this case is realistic. An age of 0 is probably what the model holds when no birth date is known, because no applicant is zero years old. So "0岁" is just as much a placeholder leaking into the UI as "null".

Take an applicant with `sex_cn` "男", `age` 0, `experience_cn` null and `education_cn` "本科". The present lines render "男 / 0岁 / 经验null / 本科". For an applicant with empty strings for sex, experience and education and an age of 0, they render " / 0岁 / 经验 / ". With the fix, the first case renders "男 / 本科". The second case has nothing left to show, so `tv_info` is hidden. A complete record such as 男, 25, 3年, 本科 still renders "男 / 25岁 / 经验3年 / 本科", exactly as the comment in that branch describes.

I want one place that assembles the line part by part. Each known value gets its own decoration: the "岁" suffix for the age and the "经验" prefix for experience. A value counts as missing when it is null, empty after trimming, or the text "null". The age is also missing when it reads "0". The surviving parts are joined with " / ", which `TextUtils.join` from the already imported `TextUtils` does directly. I collect the parts in a `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The separator becomes a small constant so the join and the format stay in one place.

The value check takes an `Object` and goes through `String.valueOf`. That way it works the same whether `age` is held as a primitive, a boxed number or a string, so it does not depend on how the model declares that field. I considered patching the concatenation inline with a ternary per field. That becomes unreadable with four fields, and it still cannot drop a separator cleanly when a middle value is missing. Building a list and joining it handles the first, middle and last positions uniformly. I also considered falling back to the resume name when the details are empty. That mixes two unrelated concerns, and the title logic is already right, so I leave it alone.

Visibility follows the result. The line is shown when the joined text is non-empty and hidden otherwise. The BaseViewHolder in use here treats the boolean of `setGone` as "visible", which is why the present code passes `true` to show the line. The new code passes whether the text is non-empty, keeping that meaning. The else branch, which uses the resume name as the title and hides the line, stays as it is. So do the colour rule on `is_reply` and the state, date and job-name lines that follow.

Rows are recycled, so the text and visibility must be set on every bind in this branch, and they are. A recycled row that previously showed a full details line is overwritten or hidden, never left stale. The header comment currently says the title comes "with a details line", which stays broadly true, but I extend it to say that missing parts are left out and the line is hidden when nothing remains. The activity still creates the adapter with a null list and calls `setContext`, and none of that changes.

A test should bind a model with all four fields present and expect the unchanged "男 / 25岁 / 经验3年 / 本科". It should bind one with a null experience and age 0 and expect "男 / 本科". It should also cover a case where only the first or only the last field is present, to confirm no leading or trailing separator appears. A last case with nothing known should show `tv_info` as gone. A model whose `fullname` is empty should still show the resume name and a hidden line.

Edge cases: whitespace-only values are trimmed to empty and dropped rather than producing a lonely separator. A literal "null" coming back from the server as text is treated the same as a real null. A negative age is not guarded. That would be a data error rather than a missing value, so it is shown as received.

@@ -2,8 +2,9 @@
  * Company-side list of applications received, using the same item_jobs_applied row as the
  * applicant side. The reply label uses the same colour rule, from is_reply. The title is the
  * applicant's full name with a details line, or the resume name when there is no full name. The
- * state, apply date and applied job are set for every row, and setContext must come before
- * binding.
+ * details line leaves out any part that is missing (null, empty, "null", or an age of 0) and is
+ * hidden when no part remains. The state, apply date and applied job are set for every row, and
+ * setContext must come before binding.
  */
 package com.cytato.wangcai.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class JobsAppliedAdapter extends BaseQuickAdapter<PersonalJobsApplyModel, BaseViewHolder> {
 
     private final String TAG = "JobsAppliedAdapter";
+
+    private static final String INFO_SEPARATOR = " / ";
 
     private Context mContext;
 
@@ -59,10 +63,11 @@
         // 设置姓名，性别等信息 无简历，显示简历名称
         if (!TextUtils.isEmpty(jobs.fullname)) {
             // Example: 男, age 25, 3年 and 本科 give 男 / 25岁 / 经验3年 / 本科.
+            // Missing parts are skipped, e.g. 男, age 0, no experience and 本科 give 男 / 本科.
+            String info = buildInfo(jobs);
             holder.setText(R.id.tv_realname, jobs.fullname)
-                    .setGone(R.id.tv_info, true)
-                    .setText(R.id.tv_info, jobs.sex_cn + " / " + jobs.age + "岁 / 经验" +
-                            jobs.experience_cn + " / " + jobs.education_cn);
+                    .setGone(R.id.tv_info, !TextUtils.isEmpty(info))
+                    .setText(R.id.tv_info, info);
         } else {
             // With no full name the resume name becomes the title and the details line is hidden.
             holder.setText(R.id.tv_realname, jobs.resume_name)
@@ -75,4 +80,29 @@
                 .setText(R.id.tv_job_name, "应聘:" + jobs.jobs_name);
     }
 
+    /**
+     * 拼接姓名下方的信息行，跳过缺失的字段
+     */
+    private String buildInfo(PersonalJobsApplyModel jobs) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, jobs.sex_cn, "", "");
+        if (!"0".equals(String.valueOf(jobs.age).trim())) {
+            addPart(parts, jobs.age, "", "岁");
+        }
+        addPart(parts, jobs.experience_cn, "经验", "");
+        addPart(parts, jobs.education_cn, "", "");
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * 字段有值时加上前后缀放入列表，null、空白或 "null" 视为缺失
+     */
+    private void addPart(List<String> parts, Object value, String prefix, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        parts.add(prefix + text + suffix);
+    }
+
 }
